The gas level step is meant to spend the first "next" press on bringing the compensation section into view, but it does that job badly. The scroll target puts the caption's bottom edge at the top of the visible area. Unless the content ends right there, the caption lands just above the screen. A caption that is only partly on screen counts as visible, so the press moves on without revealing it. After the fragment is recreated, the scroll press is spent a second time. The section should end up fully on screen, and the extra press should happen at most once.

Today onMoveNext checks two things: whether mScrollRequested is still false, and whether isViewVisible reports the caption as hidden. When both hold, it sets the flag, calls requestScrollToBottom and returns false, so the user stays on the step. Any later press goes to isValid, which always returns true. The intent, from the header comment, is that the first forward press reveals the adjustment section whenever the driver has not seen it yet.

There are three weak spots. The first is the scroll target. requestScrollToBottom posts scrollTo(0, mAdjustmentCaption.getBottom()), and scrollY is the content coordinate shown at the top edge of the scroll view. Scrolling to the caption's bottom therefore puts that bottom at the top of the viewport, and the caption sits just above what the user sees. It only appears to work when the content is short enough that NestedScrollView clamps the scroll to its maximum. The comment also claims getBottom is "within the scroll content", but getBottom is relative to the caption's direct parent. That only matches the content coordinate if the caption is a direct child of the scroll view's child. With a section container in between, and mCheckoutGasLevelAmount probably is one, the number is off by that container's top.

The second is the visibility test. isViewVisible fills mTempRect with the scroll view's hit rect and then passes it to getLocalVisibleRect. That call overwrites the rectangle, so the hit rect is never used. The result is true as soon as a single pixel of the caption survives clipping. With a caption 40 pixels tall drawn from 580 to 620 in a 600-pixel viewport, the check says visible. The press moves on even though half the caption, and possibly the controls near it, are cut off.

The third is state. mScrollRequested lives only in the instance. If the fragment is recreated, for example on rotation, the flag comes back false and the user pays the extra press again for a section they already scrolled to.

For the target, I want a scroll position that puts the caption's bottom edge at the bottom of the visible area. To get that I need the caption's top in the scroll content's coordinates. I walk up from the caption, summing getTop of the view and each ancestor, until I reach the view whose parent is mNestedScrollView. The direct child's own top is included, because the scroll view draws that child at its top minus scrollY. A child at content y then appears at y minus scrollY. The visible band ends at the scroll view's height minus its bottom padding. So the target is the content bottom minus that visible bottom, floored at zero. If the walk reaches a parent that is not a View, the scroll view is not an ancestor. I return -1 and skip scrolling rather than guess. NestedScrollView clamps scroll positions to its range, so a target past the end of the content is harmless.

I considered fixing only the coordinate, with getBottom replaced by the summed offset, and keeping scrollTo to the caption's bottom. That still parks the caption above the viewport whenever there is content below it. I also considered requestChildFocus or requestRectangleOnScreen, which the framework offers for bringing a view on screen. Those tie the behaviour to focus and to how the scroll view interprets rectangles, and they move focus into the amount field as a side effect. Computing the target directly keeps the change to the scroll position and nothing else.

I also switch scrollTo to smoothScrollTo, which NestedScrollView provides. A jump is disorienting on a step whose whole point is to show the driver something they missed, and the animation makes it clear where the page went. The call stays posted to the view's queue. The target is computed inside the posted runnable, so the heights and tops it reads come from the layout that is current when it runs, not from a stale pass during the click.

The visibility test becomes a full-visibility test. I drop the useless getHitRect call and use getLocalVisibleRect as it is meant to be used. If it returns false, nothing is on screen. Otherwise mTempRect holds the part left after clipping by every ancestor, the scroll view included, and the caption counts as visible only if that part's height covers the caption's full height. Only the height matters because the container scrolls vertically. The shared mTempRect stays, so its comment still holds.

There is an edge case the old code got wrong in the other direction. If the caption is not shown at all, because it or an ancestor is hidden, getLocalVisibleRect returns false and the step spends a press on a scroll that cannot reveal anything. The same happens if the caption has no height yet. The new check treats a view that is not shown, or has zero height, as having nothing to reveal. The press then goes straight to isValid. isShown covers hidden ancestors as well as the view itself, which the plain visibility flag would not.

For persistence, I store mScrollRequested in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. onCreateView already receives the bundle, and CheckoutRequirementFragment is probably a plain Fragment subclass that does not seal onSaveInstanceState. That is worth confirming before relying on it. The key is local to this fragment's saved state, so nothing a server or stored agreement depends on changes. The onMoveNext comment and the header comment both describe the old semantics, "off screen" and "at most once per fragment instance", so both need rewording to "not fully on screen" and "once per step, across recreation".

Here are the examples with values. Take a caption whose content top is 900 and height is 40, in a scroll view 600 tall with no padding, over content 2000 tall (maximum scroll 1400). Today the first press scrolls to 940, and the caption is drawn from -40 to 0, fully hidden. After the change the target is 900 + 40 − 600 = 340, and the caption is drawn from 560 to 600, flush with the bottom. In the partial case from before, with scrollY 320 and the caption drawn from 580 to 620, today no scroll happens and the press moves on. After the change the visible height of 20 is less than 40, so the step scrolls to 340 and holds the user for that one press.

Nothing about bind or assemble changes. Gauge position, amount, direction and the objects written back to the checkout stay as they are, and isValid still returns true. The only behaviour callers can notice is on the first forward press: whether it scrolls, where it scrolls to, and that it no longer repeats after recreation. The activity registers this fragment as a step by class, so neither its construction nor its signatures change.

A test should fix several things. A caption partly outside the viewport makes the first onMoveNext return false and the second return true. A fully visible caption makes the first press return true. A hidden caption never costs a press. After the posted scroll, the caption's bottom aligns with the viewport's bottom when the content is long enough. A fragment recreated from a bundle saved after the scroll press returns true on its first onMoveNext. The offset walk also deserves a case where the caption is nested one container below the scroll view's child. That is exactly where getBottom alone gives the wrong number.

@@ -3,7 +3,8 @@
  * bind sets the gauge from the checkout's stored level, or from the check-in level when none is
  * stored, and restores the amount and direction. assemble reads those values back into the same
  * GasCheckoutRequirements and CheckoutGasAdjustment objects. onMoveNext spends the first forward
- * press on scrolling the adjustment section into view when it is hidden; later presses move on.
+ * press on scrolling the adjustment section fully into view when it is not; later presses move on,
+ * and that first press is remembered across recreation of the fragment.
  */
 package com.syvafen.android.presentation.agreement.checkout.steps;
 
@@ -49,6 +50,12 @@
     private GasCheckoutRequirements mRequirements;
 
     // Temporary state
+    private static final String STATE_SCROLL_REQUESTED = "gas_level_checkout_scroll_requested";
+
+    /**
+     * Set once the first forward press has been spent on scrolling. Kept in the saved instance
+     * state so a recreated fragment does not spend another press on the same scroll.
+     */
     private boolean mScrollRequested;
     /**
      * One rectangle reused for every visibility check, so none is allocated per call.
@@ -71,16 +78,21 @@
         mCheckoutGasLevelAmount = view.findViewById(R.id.checkout_gas_level_amount);
         mCheckoutAmountDirection = view.findViewById(R.id.checkout_adjustment_amount_direction);
 
+        if (savedInstanceState != null) {
+            mScrollRequested = savedInstanceState.getBoolean(STATE_SCROLL_REQUESTED, false);
+        }
+
         return view;
     }
 
     @Override
     public boolean onMoveNext() {
-        // Example: the caption is off screen on the first press, so the flag is set, the view
-        // scrolls, and false keeps the user on this step. The next press goes to isValid. If the
-        // caption is already visible, the first press goes straight to isValid. The flag is never
-        // reset, so this scroll happens at most once per fragment instance.
-        if (!mScrollRequested && !isViewVisible(mAdjustmentCaption)) {
+        // Example: the caption is not fully on screen on the first press, so the flag is set, the
+        // view scrolls, and false keeps the user on this step. The next press goes to isValid. If
+        // the caption is already fully visible, or not shown at all, the first press goes straight
+        // to isValid. The flag is never reset and survives recreation, so this scroll happens at
+        // most once for this step.
+        if (!mScrollRequested && !isViewFullyVisible(mAdjustmentCaption)) {
             // Request scroll to bottom on first click (if not already scrolled)
             mScrollRequested = true;
             requestScrollToBottom();
@@ -94,16 +106,62 @@
     protected void requestScrollToBottom() {
         super.requestScrollToBottom();
 
-        // Posted to the view's message queue, so the scroll happens after this call returns. The
-        // target y is the caption's bottom within the scroll content.
-        mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, mAdjustmentCaption.getBottom()));
-    }
-
-    private boolean isViewVisible(View view) {
-        // getLocalVisibleRect overwrites mTempRect with the view's visible part and returns true
-        // when any part of the view is visible.
-        mNestedScrollView.getHitRect(mTempRect);
-        return view.getLocalVisibleRect(mTempRect);
+        // Posted to the view's message queue, so the target is measured after this call returns
+        // and after any pending layout. The target brings the caption's bottom edge to the bottom
+        // of the visible area, so the caption ends up on screen rather than just above it.
+        mNestedScrollView.post(() -> {
+            int target = getScrollTargetToReveal(mAdjustmentCaption);
+            if (target >= 0) {
+                mNestedScrollView.smoothScrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * True when the whole height of the view is on screen. A view that is not shown, or has no
+     * height yet, has nothing to reveal and counts as visible.
+     */
+    private boolean isViewFullyVisible(View view) {
+        if (!view.isShown() || view.getHeight() == 0) {
+            return true;
+        }
+        // getLocalVisibleRect overwrites mTempRect with the part of the view left after clipping
+        // by its ancestors, the scroll view included, and returns false when nothing is left.
+        if (!view.getLocalVisibleRect(mTempRect)) {
+            return false;
+        }
+        return mTempRect.height() >= view.getHeight();
+    }
+
+    /**
+     * Scroll y that puts the bottom edge of the view at the bottom of the scroll view's visible
+     * area, or -1 when the view does not sit inside the scroll view.
+     */
+    private int getScrollTargetToReveal(View view) {
+        int top = getOffsetInScrollContent(view);
+        if (top < 0) {
+            return -1;
+        }
+        int visibleBottom = mNestedScrollView.getHeight() - mNestedScrollView.getPaddingBottom();
+        return Math.max(0, top + view.getHeight() - visibleBottom);
+    }
+
+    /**
+     * Top of the view in the coordinates of the scroll content, summing the tops of the view and
+     * of each ancestor up to the scroll view's direct child. Returns -1 when the scroll view is not
+     * an ancestor.
+     */
+    private int getOffsetInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current.getParent() != mNestedScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return top + current.getTop();
     }
 
     @Override
@@ -148,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_REQUESTED, mScrollRequested);
+    }
+
+    @Override
     public AgreementCheckout assemble(AgreementCheckout agreementCheckout) {
         /*
          * Assemble gas level
